How goods are split into orders depends only on the first SKU of a goods list, and the splitting happens while orders are already being submitted. A list that starts with a contract SKU and also holds one without a contract aborts the call, possibly after earlier orders went out. The reverse mix goes out as a single order covering several contracts.

All splitting should be finished before the first order is submitted. Each order should hold goods of one contract only, with goods without a contract ordered separately. A goods list with no entries should simply give no order. Submission order otherwise stays as it is.

The present code mixes two jobs. create and jcCreate each walk one goods map, work out how an entry breaks into orders, and call createOrder or createPlanOrder on the spot. The main method calls them eight times in a row, once per map. So the split of the second map is only worked out after every order of the first map has been submitted, and the split of the eighth after everything else.

That would be harmless if splitting could never fail, but it can. Both methods look at goods.get(0).getContractId() and, when it is not null, hand the whole list to Collectors.groupingBy keyed on getContractId. That collector rejects null keys, so one later SKU without a contract raises a NullPointerException. The comment in jcCreate says as much: once the first SKU has a contract, every SKU in the group must have one.

The opposite mix is quieter and arguably worse. When the first SKU has no contract, the else branch submits the full list as one order, whatever contracts the later SKUs carry. Nothing fails, yet the order spans several contracts, and the same list would have aborted the call had it merely been arranged with a contract SKU first. The outcome depends on the position of one SKU, which is no sensible basis for deciding how many orders a purchaser gets.

A concrete case shows the first problem. Say splitGoods holds one entry with a single SKU, and jcSplitGoods holds one entry with SKU A on contract 10 and SKU B with no contract. Today the first create call submits the order for splitGoods, then the second create call sees contract 10 on A, groups, and throws on B. The caller gets an exception while one order has already been submitted. With the new lines, the splits come first: one group from splitGoods, then a group with A and a group with B, and three orders are submitted.

For the second problem, take an entry with A without a contract, B on contract 10 and C on contract 11. Today get(0) returns A, so createOrder receives all three in one call. Under the new lines the entry gives three groups and createOrder is called three times. If the same three SKUs arrive with B first, today's code throws, whereas the new code again gives the same three groups. Position no longer matters.

The core of the solution is to separate deciding from doing. The main method first builds a list of groups from all eight maps and only then loops over that list, calling createPlanOrder or createOrder for each. Anything that goes wrong during splitting, such as a null map or a null SKU in a list, then surfaces before any order is submitted. It is still an exception, as today, but it no longer leaves orders behind.

I considered just replacing the grouping inside create and jcCreate with one that tolerates a missing contract. That fixes both mixes, but it leaves the interleaving, so a null map in the last position would still blow up after seven maps had been submitted. I also considered rejecting mixed lists in validation. That would turn away requests whose intent is clear: goods without a contract can simply go in their own order, which is how they are treated already when no SKU of the list has one.

Each group has to remember which of the two submission methods it belongs to, since plan maps and the others are interleaved in the call order. A small private holder with a plan flag and the goods list does this. Two separate lists, one per kind, would need no holder but would change the order of submission: jcMroSplitGoods currently comes after three plan maps and before jcMroPlanSplitGoods. I want that sequence untouched, so a single ordered list is the better fit.

For the contract split itself I use a plain HashMap with computeIfAbsent instead of the collector. A HashMap accepts a null key, so SKUs without a contract collect under it naturally and become a group of their own. It also keeps the iteration order for lists where every SKU has a contract, because groupingBy builds a HashMap in practice too. A LinkedHashMap would be tidier to reason about, but it would reorder the orders of requests that work today, and nothing calls for that.

Plan handling keeps its first step. SKUs with an empty planId are still filtered out, and the rest are still grouped by plan through the collector, which is safe since the filter removes the null keys. Only the contract step within each plan changes, and it now goes through the same helper as the non-plan maps. One rule for contracts in one place means the two kinds cannot drift apart.

An empty goods list deserves a word. In create, goods.get(0) on an empty list throws today, and again possibly after earlier orders have been submitted. With the new helper, an empty list gives no groups and therefore no order. That matches what a plan map already does when every SKU in an entry lacks a plan, and there is nothing to order in either case. I see no value in keeping that exception.

One small difference sits under the surface. For a list with no contracts at all, the original list object is passed to createOrder today, while the new code passes a fresh ArrayList with the same SKUs in the same sequence. That would only matter if something downstream relied on the identity of the list inside the map, which is probably not so. The number and content of the orders are the same for such lists.

Several comments also have to follow. The file header describes create and jcCreate submitting as they go, the note beside the maps explains the non-null requirement by naming those methods, and the javadoc of both methods documents the first-SKU rule. All of these become false, so they need rewording. The rspBO parameter of create and jcCreate is unused in their bodies, so it has no place in the replacements, and the new names say that they collect groups and do not create anything.

A test should mock the order service and record the SKU lists it receives. It should pin down the mixed entry in both arrangements, the same mix inside one plan, an empty list giving no call, and a request whose last map is null making no call at all. One more case should put goods in all eight maps and check that the submissions arrive in the sequence used today.

@@ -2,8 +2,10 @@
  * Places purchase orders for third-party supplier goods. It looks up the purchaser's account set,
  * the platform account for that set's delivery center, and the center's organization tree path,
  * and stores them all on the request. It then validates the request and runs a pre-order check.
- * After that it walks eight goods maps read from the request: create groups each entry by
- * contract, and jcCreate groups first by plan and then by contract. Each group goes through the
+ * After that it splits eight goods maps read from the request into order groups: addGroups splits
+ * each entry by contract, and addPlanGroups splits first by plan and then by contract. Goods
+ * without a contract form a group of their own. Only when all groups are known is the first one
+ * submitted. Each group goes through the
  * order service as one order, using the same mutable request, so groups are submitted strictly one
  * after another. Results are collected per group, and the first explicit failure becomes the
  * overall response.
@@ -43,6 +45,7 @@
 import com.zenronix.uoc.base.utils.UocProRspBoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -133,7 +136,22 @@
     private String wbDeptRedirectUrl;
 
     /**
-     * Runs the lookups, validation and check, then submits every goods group and folds the
+     * The goods of one future order. The plan flag decides whether the group is submitted through
+     * createPlanOrder or createOrder.
+     */
+    private static class OrderGoodsGroup {
+        private final boolean plan;
+        private final List<PebExtThirdSupplierSkuInfo> goods;
+
+        private OrderGoodsGroup(boolean plan, List<PebExtThirdSupplierSkuInfo> goods) {
+            this.plan = plan;
+            this.goods = goods;
+        }
+    }
+
+    /**
+     * Runs the lookups, validation and check, then splits all goods into order groups. Once the
+     * split is complete it submits every group and folds the
      * per-group results into one response. Lookup and validation failures surface as
      * UocProBusinessException. Check and order failures come back as response objects instead.
      */
@@ -202,7 +220,8 @@
         //分单完了之后，插入到订单列表（按照订单分组）
         Map<String, List<PebExtThirdSupplierSkuInfo>> splitGoods = reqBO.getSplitGoods();
         // Each map is keyed by a string, and each value is a list of SKUs. Every map must be
-        // non-null, because create and jcCreate iterate its keySet directly.
+        // non-null, because addGroups and addPlanGroups iterate its values directly. A null map
+        // fails the call before any order is submitted.
         Map<String, List<PebExtThirdSupplierSkuInfo>> planSplitGoods = reqBO.getPlanSplitGoods();
         Map<String, List<PebExtThirdSupplierSkuInfo>> jcSplitGoods = reqBO.getJcSplitGoods();
         Map<String, List<PebExtThirdSupplierSkuInfo>> jcPlanSplitGoods = reqBO.getJcPlanSplitGoods();
@@ -216,22 +235,34 @@
         // every group's result without a second assignment.
         List<PebExtThirdSupplierSubmitOrderSaleItemRspBO> submitOrderSaleItem = new ArrayList<>();
         rspBO.setSubmitOrderSaleItem(submitOrderSaleItem);
+        // All maps are split before the first order is submitted, so a failure while splitting
+        // leaves no orders behind.
+        List<OrderGoodsGroup> groups = new ArrayList<>();
         //普通订单集合
-        create( submitOrderSaleItem,splitGoods, reqBO, rspBO);
+        addGroups(groups, splitGoods);
         //军采订单
-        create(submitOrderSaleItem,jcSplitGoods, reqBO, rspBO);
+        addGroups(groups, jcSplitGoods);
         //mro订单
-        create(submitOrderSaleItem,mroSplitGoods, reqBO, rspBO);
+        addGroups(groups, mroSplitGoods);
         //planMro订单
-        jcCreate(submitOrderSaleItem,mroPlanSplitGoods, reqBO, rspBO);
+        addPlanGroups(groups, mroPlanSplitGoods);
 
         //planOrder集合
-        jcCreate(submitOrderSaleItem,planSplitGoods, reqBO, rspBO);
-        // Maps are fixed to a handler: plan-based maps go through jcCreate, and the rest go
-        // through create. Orders are submitted in this call order.
-        jcCreate(submitOrderSaleItem,jcPlanSplitGoods, reqBO, rspBO);
-        create(submitOrderSaleItem,jcMroSplitGoods, reqBO, rspBO);
-        jcCreate(submitOrderSaleItem,jcMroPlanSplitGoods, reqBO, rspBO);
+        addPlanGroups(groups, planSplitGoods);
+        // Maps are fixed to a handler: plan-based maps go through addPlanGroups, and the rest go
+        // through addGroups. Orders are submitted in the order in which groups are added here.
+        addPlanGroups(groups, jcPlanSplitGoods);
+        addGroups(groups, jcMroSplitGoods);
+        addPlanGroups(groups, jcMroPlanSplitGoods);
+
+        //按分组依次下单
+        for (OrderGoodsGroup group : groups) {
+            if (group.plan) {
+                createPlanOrder(submitOrderSaleItem, reqBO, group.goods);
+            } else {
+                createOrder(submitOrderSaleItem, reqBO, group.goods);
+            }
+        }
         //下单失败返回
         for (PebExtThirdSupplierSubmitOrderSaleItemRspBO tempBo : submitOrderSaleItem) {
             // A null success counts as a pass; only an explicit false fails. For example, the
@@ -250,48 +281,50 @@
     }
 
     /**
-     * SKUs whose planId is empty are dropped. The rest are grouped by planId. A plan group is
-     * split further by contractId only if its first SKU has a contract. For example, {plan 1,
-     * contract 10}, {plan 1, contract 11}, {plan 2, no contract} and {no plan} give three orders:
-     * 1/10, 1/11 and plan 2 whole. The SKU without a plan is skipped.
-     */
-    private void jcCreate(List<PebExtThirdSupplierSubmitOrderSaleItemRspBO> submitOrderSaleItem, Map<String, List<PebExtThirdSupplierSkuInfo>> splitGoods, PebExtThirdSupplierCreateOrderReqBO reqBO, PebExtThirdSupplierCreateOrderRspBO rspBO) {
-        for (String key : splitGoods.keySet()) {
-            Map<Long, List<PebExtThirdSupplierSkuInfo>> skuInfo = splitGoods.get(key).stream().filter(item -> !ObjectUtil.isEmpty(item.getPlanId())).collect(Collectors.groupingBy(PebExtThirdSupplierSkuInfo::getPlanId));
-            for (Long planId : skuInfo.keySet()) {
-                List<PebExtThirdSupplierSkuInfo> goods = skuInfo.get(planId);
-                // Collectors.groupingBy rejects null keys, so once the first SKU has a contract,
-                // every SKU in that plan group must have one too.
-                if (goods.get(0).getContractId() != null) {
-                    Map<Long, List<PebExtThirdSupplierSkuInfo>> info = goods.stream().collect(Collectors.groupingBy(PebExtThirdSupplierSkuInfo::getContractId));
-                    for (Long contractId : info.keySet()) {
-                        createPlanOrder(submitOrderSaleItem, reqBO, info.get(contractId));
-                    }
-                } else {
-                    createPlanOrder(submitOrderSaleItem, reqBO, goods);
+     * Adds the order groups of one plan-based map; nothing is submitted here. SKUs whose planId is
+     * empty are dropped. The rest are grouped by planId, and each plan group is split further by
+     * contractId. For example, {plan 1, contract 10}, {plan 1, no contract}, {plan 2, no contract}
+     * and {no plan} give three groups: 1/10, plan 1 without a contract, and plan 2 whole. The SKU
+     * without a plan is skipped.
+     */
+    private void addPlanGroups(List<OrderGoodsGroup> groups, Map<String, List<PebExtThirdSupplierSkuInfo>> splitGoods) {
+        for (List<PebExtThirdSupplierSkuInfo> goods : splitGoods.values()) {
+            // The filter removes the null plan ids that Collectors.groupingBy would reject.
+            Map<Long, List<PebExtThirdSupplierSkuInfo>> planGoods = goods.stream().filter(item -> !ObjectUtil.isEmpty(item.getPlanId())).collect(Collectors.groupingBy(PebExtThirdSupplierSkuInfo::getPlanId));
+            for (List<PebExtThirdSupplierSkuInfo> samePlan : planGoods.values()) {
+                for (List<PebExtThirdSupplierSkuInfo> sameContract : splitByContract(samePlan)) {
+                    groups.add(new OrderGoodsGroup(true, sameContract));
                 }
             }
         }
     }
 
     /**
-     * Each map entry becomes one order, or one order per contractId when the entry's first SKU has
-     * a contract. Entries are not filtered by plan. Each list must be non-empty for get(0), and
-     * within a contract-split entry every contractId must be non-null.
-     */
-    private void create( List<PebExtThirdSupplierSubmitOrderSaleItemRspBO> submitOrderSaleItem, Map<String, List<PebExtThirdSupplierSkuInfo>> splitGoods, PebExtThirdSupplierCreateOrderReqBO reqBO, PebExtThirdSupplierCreateOrderRspBO rspBO) {
-        for (String key : splitGoods.keySet()) {
-            List<PebExtThirdSupplierSkuInfo> goods = splitGoods.get(key);
-            if (goods.get(0).getContractId() != null) {
-                Map<Long, List<PebExtThirdSupplierSkuInfo>> skuInfo = goods.stream().collect(Collectors.groupingBy(PebExtThirdSupplierSkuInfo::getContractId));
-                for (Long contractId : skuInfo.keySet()) {
-                    createOrder(submitOrderSaleItem, reqBO, skuInfo.get(contractId));
-                }
-            } else {
-                createOrder(submitOrderSaleItem, reqBO, goods);
-
-            }
-        }
+     * Adds the order groups of one map that is not plan-based; nothing is submitted here. Each map
+     * entry gives one group per contractId, plus one for its SKUs without a contract. Entries are
+     * not filtered by plan, and an entry with an empty list gives no group.
+     */
+    private void addGroups(List<OrderGoodsGroup> groups, Map<String, List<PebExtThirdSupplierSkuInfo>> splitGoods) {
+        for (List<PebExtThirdSupplierSkuInfo> goods : splitGoods.values()) {
+            for (List<PebExtThirdSupplierSkuInfo> sameContract : splitByContract(goods)) {
+                groups.add(new OrderGoodsGroup(false, sameContract));
+            }
+        }
+    }
+
+    /**
+     * Splits SKUs into lists that share one contractId. SKUs without a contract share a list of
+     * their own, wherever they stand in the input. For example, contracts [none, 10, 11, 10] give
+     * three lists: the first SKU alone, the two on contract 10, and the one on contract 11.
+     */
+    private List<List<PebExtThirdSupplierSkuInfo>> splitByContract(List<PebExtThirdSupplierSkuInfo> goods) {
+        // A HashMap accepts the null key of SKUs without a contract, which Collectors.groupingBy
+        // would reject.
+        Map<Long, List<PebExtThirdSupplierSkuInfo>> contractGoods = new HashMap<>();
+        for (PebExtThirdSupplierSkuInfo skuInfo : goods) {
+            contractGoods.computeIfAbsent(skuInfo.getContractId(), contractId -> new ArrayList<>()).add(skuInfo);
+        }
+        return new ArrayList<>(contractGoods.values());
     }
 
     /**
